SelectionFieldLimit accepts bad choice lists without complaint. A null array fails with a bare NullPointerException. A null name, or the same name twice, in the array becomes a choice anyway. A null list, a null entry, or the same entry twice is simply stored for list style 2. Such limits only fail later, far from where they were built, or they describe a field whose choices cannot be told apart. Both constructors should refuse these inputs at construction with a clear IllegalArgumentException that says which position is wrong. Valid choice lists must behave exactly as they do now.

The class has three constructors. The no-argument one sets list style 1 and an empty list. The String[] one numbers the names by array index. The List one keeps the caller's list and sets style 2. None of them looks at what it receives. In the array constructor, the only sign of trouble is the NullPointerException that items.length throws for a null array, and the comment inside that constructor even documents that as the behaviour. A null element is passed straight into new EnumItem(null, i). A repeated name is numbered twice without comment. The List constructor stores whatever reference it gets, including null, and it never looks inside.

A selection field whose choices have no name, or share a name, cannot be displayed or matched sensibly. A null list makes getValues return null for a style 2 limit, while the no-argument constructor goes out of its way to avoid exactly that. The clone method copes with null entries and a null list, which shows such states can reach the object today. The cost lands elsewhere: an NPE in whatever iterates the values, or two choices a user cannot tell apart. The limits are built from server data by a converter, so it is better for a bad item list to be refused at that point, with its position named.

I want both public constructors to check their input first and throw IllegalArgumentException naming the faulty position. For the array, I reject a null array, a null name, and a name already seen earlier in the array. A HashSet of names seen so far does that in one pass, and its add result tells me about a repeat. The array is the only place where I hold the names as plain strings. I deliberately build the set from String values and not from EnumItem values.

For the list, I can't read names or numbers out of an EnumItem without relying on accessors this file doesn't use. So I check what I can with what is in hand: the list itself, null entries, and an entry that equals an earlier one. List.indexOf(item) != i finds the first equal entry and relies only on equals. If EnumItem does not override equals, it still catches the same instance listed twice, and equality is probably what EnumItem already defines, since this class's equals compares the lists through it. I put this check in a private static helper called before any field is assigned. That keeps the constructor short and leaves room to reuse it.

I considered other approaches. One is to quietly skip null names, or to turn a null list into an empty one, the way the no-argument constructor does. Another is to copy the list defensively. Skipping entries would shift the index numbering of the array constructor, so {"Low", null, "High"} would make High 1 instead of 2. That silently changes the stored numbers, which is worse than failing. Turning null into empty hides a caller bug. Copying the list is a different concern, and the existing comment promises that the caller's list itself is kept, so I keep that promise and only add that it is kept after checking.

Caller-visible differences: a null array now gives IllegalArgumentException instead of NullPointerException, and the message says the items are missing. Null names, repeated names, null lists, null entries and repeated entries, which used to be accepted, now throw. Valid inputs produce the same style, the same numbers and the same list reference as before. The converter code that passes items or listItems keeps working for well-formed data. The getters, getDataType, equals, hashCode and toString do not change.

Examples. Today {"Low", "High"} gives Low=0 and High=1, and so it will afterwards. Today {"Low", null} gives Low=0 plus an EnumItem with a null name at 1. Afterwards it throws "Selection item 1 has no name". Today {"Low", "Low"} gives two choices numbered 0 and 1. Afterwards it throws "Selection item 1 repeats the name \"Low\"". For the list form, a list holding the same EnumItem at positions 0 and 2 is stored as is today. Afterwards it throws "Selection item 2 repeats item 0". Passing null throws "Selection items must not be null" instead of producing a limit whose getValues is null.

Edge cases: an empty array or an empty list is still valid and gives an empty style 1 or style 2 limit, because the loops simply don't run. An empty-string name is not null and not a repeat of anything unless it appears twice, so I leave it alone. I have no grounds in this class to call it invalid. The index in each message is the zero-based array or list position, which matches the number the array constructor assigns.

The comments need updating. The class Javadoc should say that both constructors refuse these inputs. The array constructor's comment, which states the NullPointerException behaviour, becomes false and has to be rewritten. Each constructor's Javadoc gains an @throws line. In clone, the null handling stays, because a subclass or deserialised data may still carry nulls, but its comment should say that the constructors no longer produce them. The new import lines for HashSet and Set go with the existing java.util imports.

A test should check four things. Valid arrays and lists keep their style and numbering. Each rejected case throws IllegalArgumentException with the right position in the message: null array, null name, repeated name, null list, null entry, repeated entry. Empty inputs are still accepted. The list constructor still keeps the caller's list instance after a successful check.

@@ -10,11 +10,15 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The choices of a selection field. List style 1 numbers the choices from 0 in order; list
- * style 2 gives each choice its own number.
+ * style 2 gives each choice its own number. Both constructors refuse a missing list, a missing
+ * choice and a choice given twice with IllegalArgumentException, so a limit built by them never
+ * holds a null choice.
  */
 public class SelectionFieldLimit extends FieldLimit {
     private static final long serialVersionUID = 8087106227567429418L;
@@ -29,21 +33,51 @@
         m_values = new ArrayList<EnumItem>();
     }
 
-    /** Choices numbered 0, 1, 2 ... in the order given (list style 1). */
+    /**
+     * Choices numbered 0, 1, 2 ... in the order given (list style 1).
+     *
+     * @throws IllegalArgumentException if items is null, holds a null name or holds a name twice
+     */
     public SelectionFieldLimit(String[] items) {
+        if (items == null)
+            throw new IllegalArgumentException("Selection items must not be null");
         m_listStyle = 1;
         m_values = new ArrayList<EnumItem>(items.length);
         // Each item's number is its array index; for example {"Low", "High"} gives Low=0 and
-        // High=1. A null array throws NullPointerException at items.length.
-        for (int i = 0; i < items.length; i++)
+        // High=1. Names are checked first, so {"Low", null} and {"Low", "Low"} are refused.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null)
+                throw new IllegalArgumentException("Selection item " + i + " has no name");
+            if (!seen.add(items[i]))
+                throw new IllegalArgumentException("Selection item " + i + " repeats the name \"" + items[i] + "\"");
             m_values.add(new EnumItem(items[i], i));
+        }
     }
 
-    /** Choices with their own numbers (list style 2). */
+    /**
+     * Choices with their own numbers (list style 2).
+     *
+     * @throws IllegalArgumentException if items is null, holds a null entry or holds an entry twice
+     */
     public SelectionFieldLimit(List<EnumItem> items) {
+        checkItems(items);
         m_listStyle = 2;
-        // Keeps the caller's list itself, not a copy.
+        // Keeps the caller's list itself, not a copy, once it has been checked.
         m_values = items;
+    }
+
+    private static void checkItems(List<EnumItem> items) {
+        if (items == null)
+            throw new IllegalArgumentException("Selection items must not be null");
+        for (int i = 0; i < items.size(); i++) {
+            EnumItem item = items.get(i);
+            if (item == null)
+                throw new IllegalArgumentException("Selection item " + i + " is null");
+            int first = items.indexOf(item);
+            if (first != i)
+                throw new IllegalArgumentException("Selection item " + i + " repeats item " + first);
+        }
     }
 
     @Override
@@ -63,7 +97,8 @@
     public Object clone() throws CloneNotSupportedException {
         SelectionFieldLimit copy = (SelectionFieldLimit) super.clone();
         // Builds a new list and clones each item, so edits to the copy's items leave the original
-        // unchanged. Null entries stay null, and a null list stays null in the copy.
+        // unchanged. The constructors refuse nulls, but a subclass or deserialized data may still
+        // carry them: null entries stay null, and a null list stays null in the copy.
         if (m_values != null) {
             copy.m_values = new ArrayList<EnumItem>(m_values.size());
             for (EnumItem item : m_values)
